The bof, CMR and statement list calls accept any year and month, so an impossible period such as month 0 or 13 is passed on as if it were valid. The caller's mistake then has to be guessed from whatever comes back. Such a call should fail immediately with an IllegalArgumentException that names the document kind, the year, the month and the broken rule. Valid periods must behave as before.

The three list methods, getDriverBofList, getDriverCmrList and getDriverStatementList, each take year and month as plain Ints and hand them directly to shippingDocumentsHelper. The KDoc on getDriverBofList says so openly: there is no range check, and a month of 0 or 13 reaches the helper as given. A programming error in the caller therefore turns into a request, and the outcome depends on how the other side treats a month that does not exist. An empty list would be the worst answer, because it looks the same as a month without documents.

This repository is a good place for the check, because all three list calls pass through it with the same pair of arguments. I use require, the standard Kotlin way to reject a bad argument, and it throws IllegalArgumentException. The alternative is to build an unsuccessful Response locally, since the methods already return Response. I decide against that because it would present a local mistake as a server answer, and I would have to invent a status code for it. One private function holds both rules, so the three methods cannot drift apart, and each method passes its own document kind for the message.

The rules are deliberately narrow: year must be greater than 0 and month must lie in 1..12. I set no upper limit or earliest year, because nothing here says how far back the documents go, and a future month is still a real period. Take getDriverCmrList(2024, 13). At present the helper is called with 2024 and 13. With the check, the helper is not called, and the exception reads "Cannot load CMR list for year 2024, month 13: month must be between 1 and 12". A call with 2024 and 12 passes both rules and returns the helper's Response exactly as it does now. If both values are wrong, as in year 0 and month 0, the year rule is reported first, but the message still shows both numbers.

The exception surfaces in the coroutine that calls the list method, so code that only inspects the Response will not catch it. That is intended for a caller bug, but the callers of the list methods still have to be checked for one thing: a month taken from java.util.Calendar counts from 0 and would now fail for January. The view models that load the calendars use the methods without arguments, so this does not affect them. The KDoc on getDriverBofList becomes false and has to describe the new behaviour.

A test should use a fake or mocked helper and cover all three methods. Months 1 and 12 should reach the helper with unchanged arguments, and its Response should come back as the same object. Months 0 and 13, as well as year 0, should throw IllegalArgumentException without any helper call. The message is worth asserting for each document kind, because a wrong label is the easiest slip here.

@@ -34,17 +34,19 @@
         shippingDocumentsHelper.getDriverBofCalendar()
 
     /**
-     * year and month are plain Ints with no range check, so any value, such as a month of 0 or 13,
-     * reaches the helper as given.
+     * As in the other list calls, month counts from 1 to 12 and year must be positive. Any other
+     * value, such as a month of 0 or 13, throws IllegalArgumentException before the helper is called.
      */
     suspend fun getDriverBofList(
         year: Int,
         month: Int
-    ): Response<List<ResponseDriverBofListItem>> =
-        shippingDocumentsHelper.getDriverBofList(
+    ): Response<List<ResponseDriverBofListItem>> {
+        requireValidPeriod("bof", year, month)
+        return shippingDocumentsHelper.getDriverBofList(
             year,
             month
         )
+    }
 
     suspend fun getDriverCMRCalendar(): Response<List<ResponseDriverCmrCalendarItem>> =
         shippingDocumentsHelper.getDriverCmrCalendar()
@@ -52,11 +54,13 @@
     suspend fun getDriverCmrList(
         year: Int,
         month: Int
-    ): Response<List<ResponseDriverCmrListItem>> =
-        shippingDocumentsHelper.getDriverCmrList(
+    ): Response<List<ResponseDriverCmrListItem>> {
+        requireValidPeriod("CMR", year, month)
+        return shippingDocumentsHelper.getDriverCmrList(
             year,
             month
         )
+    }
 
     suspend fun getDriverStatementCalendar(): Response<List<ResponseDriverStatementCalendarItem>> =
         shippingDocumentsHelper.getDriverStatementCalendar()
@@ -64,6 +68,21 @@
     suspend fun getDriverStatementList(
         year: Int,
         month: Int
-    ): Response<List<ResponseDriverStatementListItem>> =
-        shippingDocumentsHelper.getDriverStatementList(year, month)
+    ): Response<List<ResponseDriverStatementListItem>> {
+        requireValidPeriod("statement", year, month)
+        return shippingDocumentsHelper.getDriverStatementList(year, month)
+    }
+
+    /**
+     * Rejects a period that cannot exist. documentKind only serves the message, so that a failure
+     * shows which of the three list calls received the bad value.
+     */
+    private fun requireValidPeriod(documentKind: String, year: Int, month: Int) {
+        require(year > 0) {
+            "Cannot load $documentKind list for year $year, month $month: year must be positive"
+        }
+        require(month in 1..12) {
+            "Cannot load $documentKind list for year $year, month $month: month must be between 1 and 12"
+        }
+    }
 }
